A game surface cannot be switched from one screen to another. Calling setStage a second time registers the view for surface callbacks again and builds a new screen and thread. The old screen stays set and keeps receiving touches, and its thread, if running, is never stopped. A duplicate registration can also make the surface start the same thread twice. Calling setStage again on an existing surface should replace the screen cleanly. The previous screen should stop and be dropped, and the new one should be sized and running at once if the surface is already up.

Today setStage only stores the new stage string and calls InitView. The doc comment above it says this plainly: each call registers the view as a holder callback once more, builds a fresh screen object and an unstarted thread, and leaves screen fields set by an earlier call in place. For the single call the activities make today, with a stage from GameActivity or "informe" from InformActivity, this works. A second call, on the other hand, leaves the view in an inconsistent state in several ways at once.

The first problem is the registration. Every InitView branch other than "nada" calls getHolder().addCallback(this). Two calls to setStage mean two registrations, so surfaceCreated and surfaceDestroyed each run twice per surface event. In surfaceCreated the first invocation starts a thread. The second then finds gameThread not PAUSED, assuming GameThread leaves state at a running value once started, and calls start() a second time. That throws IllegalThreadStateException. So setStage("settings") followed by setStage("false") before the surface exists probably crashes when the surface appears.

The second problem is the old thread. If the surface already exists, the thread that InitView built for the first stage is running. The second InitView overwrites gameThread with a new unstarted thread, and nothing ever sets the old one to PAUSED. When the surface is later destroyed, surfaceDestroyed pauses and joins only the new, never-started thread. The join returns at once, while the old thread still believes it may draw.

The third problem is the stale screen. After "settings" then "false", both ops and tuts are non-null. onTouchEvent writes coordinates and pending events into both. surfaceCreated's selection order also puts the tutorial ahead of settings. That happens to match here, but after "false" then "settings" it would pick the stale tutorial over the settings screen the caller asked for.

What I want is for setStage to mean "switch to this screen". Before anything new is built, the running thread has to stop, and it has to stop the same way surfaceDestroyed stops it: mark it PAUSED, then join and retry after interrupts. I am pulling that join loop into a private stopThread method and calling it from both places, so the two cannot drift apart. surfaceDestroyed keeps its order: it sets PAUSED first, then pauses the engine and clears the seted flags, and stopThread sets PAUSED again, which is harmless, before joining. stopThread returns early when gameThread is null. That is the case on the first setStage call, because the layout constructors ran InitView with "nada" and built no thread.

Next, every screen field is cleared so that InitView leaves exactly one of them set. This also makes the field comment near the declarations more accurate. It currently says one InitView call sets at most one field, and I am updating it to say that setStage clears them all first.

For the registration I considered a flag that would make InitView register only once. That would mean touching all six branches, which each do getHolder() and addCallback(this) as a pair. The holder already offers a cleaner route: removeCallback(this) before InitView, so the branch's addCallback leaves exactly one registration no matter how often the stage changes. Removing a callback that was never added is a no-op, so the first call still behaves as today. The one subtlety is "nada": InitView adds nothing for it. Removing the callback in that case would leave the view deaf to surface events, so the removal is skipped when the new stage is "nada".

Once the surface exists, no further surfaceCreated or surfaceChanged will come for the new screen, so setStage has to do their work. I am adding a surfaceReady flag, set at the top of surfaceCreated and cleared at the start of surfaceDestroyed, along with surfaceWidth and surfaceHeight, which surfaceChanged records. The dimension calls in surfaceChanged move into a private sizeScreens method. surfaceChanged calls it after makePaints, as before, and setStage calls it with the remembered size. The shared SGI paints are static and were already built for the current height, so they do not need rebuilding on a switch. I guard the sizing with both stored dimensions being positive. surfaceChanged should always follow surfaceCreated, but if a switch ever lands between them, the pending surfaceChanged will size the screen anyway.

After sizing, setStage starts the new thread and applies the seted flags the way surfaceCreated does: true for the tutorial and false for the others. That block also moves into a private markSeted method so both callers share it. When the surface does not exist yet, setStage starts nothing. The new thread is fresh and not PAUSED, so surfaceCreated's existing branch starts it, exactly as today.

Switching to "nada" while the surface exists is the odd case. The old thread is stopped and the screens are cleared, but InitView builds nothing, so gameThread still points at the stopped, PAUSED thread and setStage starts nothing. Nothing draws. A later surfaceDestroyed joins a dead thread and returns. A later surfaceCreated sees PAUSED and builds a thread with a null engine, which matches today's behaviour when no stage is set.

Take a concrete example. Suppose the surface is up showing "settings" and setStage("false") is called. Today: two registrations, ops and tuts both set, the ops thread still running, and an unstarted tuts thread that nothing starts. The screen keeps showing settings, and touches land on both objects. With the change: the ops thread is paused and joined, ops becomes null, and there is one registration. tuts is built, sized with the stored width and height, and its thread started with tuts.seted true. Touches now reach only tuts. Now suppose setStage("stats") is called twice before the surface is created. Today the second surfaceCreated invocation probably throws on a second start(). With the change, the first stats screen is dropped and its unstarted thread is joined, which returns immediately. The single registration yields one surfaceCreated, which starts the second stats thread.

Nothing that callers rely on changes. setStage keeps its signature, makePaints is untouched for GameSurfaceTP, and the first call from GameActivity or InformActivity runs the same steps as before: stopThread and clearScreens do nothing on a fresh view, and removeCallback removes nothing. The header comment gains a sentence about switching, and the setStage doc is rewritten, since the old text describing repeated registration and leftover fields would become false.

A test should switch stages on a live surface and check three things. Only the new screen receives touch coordinates. The previous thread is no longer alive when setStage returns. A later destroy-and-create cycle starts exactly one thread without an exception. It should also cover two setStage calls before the surface exists, followed by surfaceCreated, and setStage("nada") on a live surface followed by a destroy and a create.

@@ -2,7 +2,9 @@
  * Hosts one screen of the game on a SurfaceView: the stage string given to setStage decides which
  * screen object is built. The choices are the tutorial, settings, report, stats and positions
  * screens, or a GameEngine set up from the stage string for any other value, and a GameThread is
- * created to update and draw that screen. The surface callbacks drive the thread's life.
+ * created to update and draw that screen. Calling setStage again switches screens: the previous
+ * thread is stopped and the previous screen dropped first. The surface callbacks drive the
+ * thread's life.
  * surfaceCreated starts it, building a new thread if the previous one was paused; surfaceChanged
  * rebuilds the shared SGI paints and passes the new size on; surfaceDestroyed marks the thread
  * PAUSED and waits for it to end. onTouchEvent does not act on input itself: it writes the last
@@ -32,8 +34,9 @@
     boolean isTouch_last[] = new boolean[MAX_POINT_CNT];
     private GameThread gameThread;
     /**
-     * A single InitView call sets at most one of these screen fields. Every callback below checks
-     * each one for null, so the same code serves whichever stage was chosen.
+     * setStage clears all of these screen fields before InitView sets at most one of them, so only
+     * the current stage's screen is present. Every callback below checks each one for null, so the
+     * same code serves whichever stage was chosen.
      */
     private GameEngine gameEngine = null;
     private Tuts tuts = null;
@@ -54,6 +57,17 @@
      */
     private int activePointerId = INVALID_POINTER_ID;
 
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so setStage knows whether the new screen
+     * must be sized and started at once.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * Last size passed to surfaceChanged; 0 until the surface has been sized.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+
     public GameSurface(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -67,13 +81,61 @@
     }
 
     /**
-     * Each call runs InitView again. That adds this view as a holder callback once more and builds
-     * a fresh screen object and an unstarted thread; screen fields set by an earlier call are not
-     * cleared.
+     * Switches this view to the screen for the given stage. The previous screen's thread is
+     * stopped and joined, every screen field is cleared, and the holder callback is removed before
+     * InitView adds it again, so this view stays registered once. When the surface already exists
+     * the new screen is sized with the last dimensions given to surfaceChanged and its thread
+     * starts at once; otherwise it starts in surfaceCreated.
      */
     public void setStage(String stg) {
+        // The previous screen's thread must end before its screen is dropped, so nothing keeps
+        // drawing with a screen this view no longer tracks.
+        stopThread();
+        clearScreens();
+        // InitView adds this view as a holder callback for every stage but "nada"; removing it
+        // first keeps a single registration however often the stage changes.
+        if (!stg.equals("nada"))
+            getHolder().removeCallback(this);
         stage = stg;
         InitView();
+        // With the surface already there no surfaceCreated comes for the new screen, so it is
+        // sized and started here.
+        if (surfaceReady && !stage.equals("nada")) {
+            if (surfaceWidth > 0 && surfaceHeight > 0)
+                sizeScreens(surfaceWidth, surfaceHeight);
+            gameThread.start();
+            markSeted();
+        }
+    }
+
+    /**
+     * Stops the current game thread, if any: it is marked PAUSED and joined, and the join is
+     * retried after an interrupt so this does not return while the thread may still be drawing.
+     */
+    private void stopThread() {
+        if (gameThread == null)
+            return;
+        gameThread.state = GameThread.PAUSED;
+        boolean retry = true;
+        while (retry) {
+            try {
+                gameThread.join();
+                retry = false;
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Drops every screen object so the next InitView leaves only the new stage's screen present.
+     */
+    private void clearScreens() {
+        gameEngine = null;
+        tuts = null;
+        ops = null;
+        stats = null;
+        positionsMan = null;
+        informs = null;
     }
 
     void InitView() {
@@ -137,7 +199,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Setting PAUSED makes the run loop stop after its current frame, and join then blocks
         // until it has, so nothing draws on the surface once this method returns.
-        boolean retry = true;
+        surfaceReady = false;
         gameThread.state = GameThread.PAUSED;
         // The engine is paused, and the seted flag is cleared on every screen present;
         // surfaceCreated sets it back only for the tutorial.
@@ -154,18 +216,13 @@
         if (informs != null)
             informs.seted = false;
 
-        // join is retried after an interrupt so the method does not return while the thread may
-        // still be drawing.
-        while (retry) {
-            try {
-                gameThread.join();
-                retry = false;
-            } catch (InterruptedException e) {
-            }
-        }
+        // stopThread retries the join after an interrupt so the method does not return while the
+        // thread may still be drawing.
+        stopThread();
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         // A Thread can be started only once. After a pause a new GameThread is built around the
         // same screen object; otherwise the thread built by InitView is started.
         if (gameThread != null) {
@@ -209,6 +266,14 @@
             gameThread.start();
         }
         // On creation only the tutorial gets seted true; the other screens keep it false here.
+        markSeted();
+    }
+
+    /**
+     * Sets the seted flag of each present screen as a newly started thread expects: true for the
+     * tutorial, false for every other screen.
+     */
+    private void markSeted() {
         if (tuts != null)
             tuts.seted = true;
         if (ops != null)
@@ -226,10 +291,20 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
 
-        // The paints are rebuilt before any screen learns the new size. Each present screen then
-        // receives width and height; with one stage set, only one of these branches runs.
+        // The paints are rebuilt before any screen learns the new size. The size is kept for a
+        // screen that a later setStage builds while the surface exists.
         makePaints(context, height);
 
+        surfaceWidth = width;
+        surfaceHeight = height;
+        sizeScreens(width, height);
+    }
+
+    /**
+     * Passes the surface size to each present screen; with one stage set, only one of these
+     * branches runs.
+     */
+    private void sizeScreens(int width, int height) {
         if (gameEngine != null) {
             gameEngine.setSurfaceDimensions(width, height);
         }
